The two messaging branches in the text-message handler repeat the same sender and location field list almost word for word. They differ only in whether the body is a message or a file name, and whether the message type is copied along. A field added to one list can easily be missed in the other. Merge them so the shared fields are listed once, without changing any extras the messaging service receives.

Today onTextMessage has one branch for GCM_MESSAGE_MESSAGING and GCM_MESSAGE_LARGE_MESSAGING and another for GCM_IMAGE_MESSAGING and GCM_VOICE_MESSAGING. Both start ReceiveMessagingSystemService and pass a long key list to prepareExtrasByReceivedParams. Seven of those keys are the same in both lists and in the same order: MESSAGING_LOC_INFO_LAT through MESSAGING_LOC_INFO_RECEIVED_TIME. The lists differ in only two ways. The text branch copies MESSAGING_LOC_INFO_MESSAGE, and the media branch copies MESSAGING_LOC_INFO_FILE_NAME, in the same second position. The text branch also appends GCM_RECEIVED_MESSAGE_TYPE at the end. Keeping two copies of the location list means any new location field has to be added twice.

I will merge the two branches into one condition over all four type strings and compute a single isTextMessaging flag from the two text types. The sender and the chosen body key are copied first. Next come the shared location keys, held in one private static final array, MESSAGING_LOC_INFO_PARAMS, at the top of the class. The type key is copied last, and only for text messages. prepareExtrasByReceivedParams is varargs, so the array can be passed to it directly and the helper itself does not change. I considered keeping two branches that both use the shared array. That still repeats the service construction and the startService call, and it hides the fact that the only real difference is which body key is used and whether the type is copied.

Order matters a little here. getString throws JSONException on the first missing key and stops the copy, and the catch then releases the wake lock. Keeping the same key order means the same missing field produces the same failure as before. Either way the service is never started, so nothing a caller sees changes. The wake lock handling stays as it is: it is acquired before the branch and left held after startService, just as in both of the old branches. The comment that contrasted the text branch with "the image and voice branch below" would become false, so I will replace it with one that describes the flag.

Two examples. First, a GCM_MESSAGE_LARGE_MESSAGING push with every field present. Today it gets the sender, message, seven location extras and GCM_RECEIVED_MESSAGE_TYPE. After the merge it gets exactly the same ten string extras. Second, a GCM_VOICE_MESSAGING push without MESSAGING_LOC_INFO_FILE_NAME. Today getString throws on that key right after the sender, the service is not started and the catch releases the lock. After the merge the body key is still copied second, so the outcome is identical.

A test should send each of the four types and check the exact set of extras on the started intent. In particular, only the two text types should carry GCM_RECEIVED_MESSAGE_TYPE, and only image and voice should carry MESSAGING_LOC_INFO_FILE_NAME. A further case should drop one shared location key and confirm that no service starts.

@@ -34,6 +34,17 @@
 import org.springframework.web.client.RestTemplate;
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
+
+  // Location fields shared by every messaging push, copied after the sender and the body field.
+  private static final String[] MESSAGING_LOC_INFO_PARAMS = {
+      "MESSAGING_LOC_INFO_LAT",
+      "MESSAGING_LOC_INFO_LNG",
+      "MESSAGING_LOC_INFO_ADDRESS",
+      "MESSAGING_LOC_INFO_RADIUS",
+      "MESSAGING_LOC_INFO_TYPE",
+      "MESSAGING_LOC_INFO_GR_MEM_LOC_TYPE",
+      "MESSAGING_LOC_INFO_RECEIVED_TIME"
+  };
 
   @Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -163,38 +174,22 @@
           context.startService(intentService);
           
         } else if("GCM_MESSAGE_MESSAGING".equals(receivedMessageType) ||
-            "GCM_MESSAGE_LARGE_MESSAGING".equals(receivedMessageType)) {
-          Intent intentService = new Intent(context, ReceiveMessagingSystemService.class);
-          // Normal and large text messages share this branch, and the message type itself is
-          // copied in as an extra; the image and voice branch below does not copy it.
-          prepareExtrasByReceivedParams(intentService, paramsJsonObject,
-              "MESSAGING_SENDER_PHONE_NUMBER",
-              "MESSAGING_LOC_INFO_MESSAGE",
-              "MESSAGING_LOC_INFO_LAT",
-              "MESSAGING_LOC_INFO_LNG",
-              "MESSAGING_LOC_INFO_ADDRESS",
-              "MESSAGING_LOC_INFO_RADIUS",
-              "MESSAGING_LOC_INFO_TYPE",
-              "MESSAGING_LOC_INFO_GR_MEM_LOC_TYPE",
-              "MESSAGING_LOC_INFO_RECEIVED_TIME",
-              "GCM_RECEIVED_MESSAGE_TYPE"
-              );
-          context.startService(intentService);
-          
-        } else if("GCM_IMAGE_MESSAGING".equals(receivedMessageType) ||
+            "GCM_MESSAGE_LARGE_MESSAGING".equals(receivedMessageType) ||
+            "GCM_IMAGE_MESSAGING".equals(receivedMessageType) ||
             "GCM_VOICE_MESSAGING".equals(receivedMessageType)) {
           Intent intentService = new Intent(context, ReceiveMessagingSystemService.class);
+          // Normal and large text messages carry their text and copy the message type in as an
+          // extra; image and voice messages carry a file name instead and do not copy the type.
+          boolean isTextMessaging = "GCM_MESSAGE_MESSAGING".equals(receivedMessageType) ||
+              "GCM_MESSAGE_LARGE_MESSAGING".equals(receivedMessageType);
           prepareExtrasByReceivedParams(intentService, paramsJsonObject,
               "MESSAGING_SENDER_PHONE_NUMBER",
-              "MESSAGING_LOC_INFO_FILE_NAME",
-              "MESSAGING_LOC_INFO_LAT",
-              "MESSAGING_LOC_INFO_LNG",
-              "MESSAGING_LOC_INFO_ADDRESS",
-              "MESSAGING_LOC_INFO_RADIUS",
-              "MESSAGING_LOC_INFO_TYPE",
-              "MESSAGING_LOC_INFO_GR_MEM_LOC_TYPE",
-              "MESSAGING_LOC_INFO_RECEIVED_TIME"
-              );
+              isTextMessaging ? "MESSAGING_LOC_INFO_MESSAGE" : "MESSAGING_LOC_INFO_FILE_NAME"
+              );
+          prepareExtrasByReceivedParams(intentService, paramsJsonObject, MESSAGING_LOC_INFO_PARAMS);
+          if(isTextMessaging) {
+            prepareExtrasByReceivedParams(intentService, paramsJsonObject, "GCM_RECEIVED_MESSAGE_TYPE");
+          }
           context.startService(intentService);
           
         } else if("GCM_NEW_USER_REGISTRATION".equals(receivedMessageType)) {
